The sub-category filter view can only be preselected by title, although the listener and callers work with ids. A caller holding an id must translate it first, filters that share a title cannot be told apart, and a selection made before the filters load is lost. Let callers select by id, before or after loading. The choice should hold for every later list until the user taps a filter or a title is selected, and it should be scrolled into view without calling the listener. An id missing from the list leaves the selection alone. Existing title selection keeps working.

The view receives two index-aligned lists in setAdapter, titles and ids, and a click is reported to the listener as an id. Selection from code goes the other way: setSelectedFilter takes a title and looks it up with titles?.indexOf(entry). So the outgoing side speaks ids and the incoming side speaks titles. The fragments that use the view compare getSelectedFilterKey() with a subCatId, so an id is what they have at hand when they want a given filter preselected.

The title lookup has two weaknesses. First, titles need not be unique. With titles "All", "Other", "Other" and ids "10", "11", "12", setSelectedFilter("Other") always gives position 1, so code cannot select id "12" at all. Passing the id itself does not help, because setSelectedFilter("12") searches the titles and gives -1. Second, timing matters. Before setAdapter has run, titles is null, the expression falls back to 0, and the safe call on the null subCategoryFiltersAdapter skips the assignment. The adapter that setAdapter builds later knows nothing of the request.

I add selectFilterByKey, which stores the id in a new field, requestedFilterKey, and then tries to apply it. A private helper, applyRequestedFilterKey, looks the id up in ids, and setAdapter calls the same helper once the new adapter is attached. With the lists above, selectFilterByKey("12") finds index 2 and sets selectedPosition to 2. If the call comes before setAdapter, ids is null, the position becomes -1 and the helper returns. When setAdapter then supplies the lists, the helper runs again and selects position 2.

The obvious alternative is to let setSelectedFilter accept either a title or an id. I reject it because a title could equal some id, and because the fragments already call setSelectedFilter(""), whose result must not shift. Another option is to forget the id as soon as it has been matched once. That fails when a list is replaced by a reload, since setAdapter builds a new adapter each time and the selection would go with the old one. Keeping the id until something newer overrides it is simpler and also covers an empty placeholder list that arrives before the real one.

Two things count as newer. A tap clears requestedFilterKey before the listener is invoked, so a reload does not pull the user back to the earlier choice, and a listener that asks for another id in response still has that request stored. A call to setSelectedFilter clears it too, because the last explicit instruction should win. This means that a fragment which calls setSelectedFilter("") after setAdapter has to ask for its id after that call. No current caller asks by id, so requestedFilterKey stays null for all of them and the helper returns on its first line.

An unknown id needs care. setSelectedFilter stores the -1 from indexOf for an unknown title, and I leave that as it is. For ids I do not copy it: the helper returns before touching selectedPosition, so whatever is selected stays selected. The id remains stored, because a later list may contain it.

The helper also calls scrollToPosition on the RecyclerView, since a filter preselected from code may lie outside the visible part and the user would not see which one is active. selectFilterByKey does not call the listener, just as setSelectedFilter only moves the position and refreshes the adapter. Callers that need the id afterwards can probably read it through getSelectedFilterKey.

A test should select "12" both before and after setAdapter and expect position 2 each time, using the duplicate titles so that a title lookup cannot pass by accident. It should also check that a second setAdapter with reordered ids follows the id rather than the old position, that an unknown id leaves the position unchanged, and that a tap or a setSelectedFilter call stops the earlier id from returning on the next setAdapter.

@@ -3,7 +3,9 @@
  * supplied by the caller. setAdapter stores index-aligned title and id lists and builds an adapter
  * whose click position is turned into an id for the listener. When the adapter or title list is
  * absent, selection falls back to position 0, which is the first id, rather than an out-of-range
- * index.
+ * index. A filter can also be selected by id. That request is remembered, so it may come before the
+ * lists do, and it is looked up again in every new list until a tap or a selection by title
+ * replaces it.
  */
 package com.dratelin.successpartner.views
 
@@ -23,6 +25,9 @@
     private var ids: kotlin.collections.ArrayList<String>? = null
     private var titles: kotlin.collections.ArrayList<String>? = null
 
+    // Id last asked for through selectFilterByKey, or null once a newer selection has replaced it.
+    private var requestedFilterKey: String? = null
+
     init {
         View.inflate(context, R.layout.sub_category_view_filter, this)
         recyclerViewFilter = findViewById(R.id.recycler_sub_cat_view_filter)
@@ -40,13 +45,42 @@
         this.titles = titles
         this.ids = ids
         subCategoryFiltersAdapter = SubCategoryFiltersAdapter(titles) {
+            // A tap is newer than any id asked for from code, so later lists must not undo it.
+            requestedFilterKey = null
             onSubFilterSelectedListener?.invoke(this.ids?.get(it)!!)
         }
         recyclerViewFilter?.adapter = subCategoryFiltersAdapter
+        applyRequestedFilterKey()
         subCategoryFiltersAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the filter whose id is [key] and scrolls to it, without calling the listener.
+     *
+     * May be called before setAdapter. The id is kept and applied to each list that contains it,
+     * until the user taps a filter or setSelectedFilter is called. While the id is not in the
+     * current list, the selection stays as it is.
+     */
+    fun selectFilterByKey(key: String) {
+        requestedFilterKey = key
+        applyRequestedFilterKey()
+        subCategoryFiltersAdapter?.notifyDataSetChanged()
+    }
+
+    private fun applyRequestedFilterKey() {
+        val key = requestedFilterKey ?: return
+        val position = ids?.indexOf(key) ?: -1
+        if (position < 0) {
+            return
+        }
+        subCategoryFiltersAdapter?.selectedPosition = position
+        recyclerViewFilter?.scrollToPosition(position)
+    }
+
     fun setSelectedFilter(entry: String?) {
+        // The latest selection wins over an id asked for earlier.
+        requestedFilterKey = null
+
         // An unknown title still gives -1 from indexOf, which getSelectedFilterKey then maps to
         // null.
         subCategoryFiltersAdapter?.selectedPosition = titles?.indexOf(entry) ?: 0
